When the offset is close to the top of the overlay, there is not enough room for the first child above it. The layout then pins that child at the minimum inset, where it slides down over the very point it is meant to sit next to. In that situation the pair should appear below the offset instead, with the same gap, and the small second child should sit on top of the first, turned upside down to face the offset. If there is no room below either, or if there is room above, placement should stay as it is.

The vertical position comes from a single expression. It starts at `contentOffset.y`, subtracts `spacing`, `bottomInset`, `topInset` and the height of `loosePlaceable`, and raises the result to at least `minInset`. That is right as long as the result is already at or above `minInset`. When it is smaller, the clamp keeps the first child on screen but gives up the gap to the offset, and nothing looks at the free space on the other side.

Take `minInset` 8, `spacing` 4, `bottomInset` 10, `topInset` 6, a first child 80 high and a `maxHeight` of 600. With `contentOffset.y` at 300, the subtraction gives 200 and the first child has its full gap. With `contentOffset.y` at 60, the subtraction gives -40 and the clamp turns it into 8. The first child then covers 8 to 88, so the offset at 60 is underneath it, although more than 500 units below are empty.

I will compute the unclamped position above the offset first, together with its mirror image below: `contentOffset.y + bottomInset + spacing + topInset`. The pair moves below only if the upper position is less than `minInset` and the lower one, plus the first child's height, ends no later than `maxHeight - minInset`. For the offset at 60 the lower position is 80 and the child ends at 160, well within 592, so it goes below. The second child takes 74 to 80, which leaves 14 units to the offset, the sum of `spacing` and `bottomInset`. For the offset at 300 the first condition is false, and `startY` is 200 as before.

A simpler rule would be to choose whichever side has more room. I prefer not to, because it would move pairs that fit above today. Going below only partly fitting would not help either, since it swaps an overlap at the top for one that runs past the bottom. So when neither side fits, the clamp stays. With `maxHeight` 150 and the offset at 60, the lower end of 160 exceeds 142, and `startY` is still 8.

The existing placement goes through `RewardLayoutPlacer`, which probably always puts the second child under the first. Giving that class a second arrangement would change something outside this job, so the branch for the lower side places both children directly in a small private extension on `Placeable.PlacementScope`, and the usual path keeps its call. Horizontally nothing new is needed: `startX + progressWidth` is the point the second child tracks, and subtracting half of `startInset` centres it there. The second child is probably a pointer drawn facing down, so I place it with a layer whose `scaleY` is -1. A 180 degree rotation would also swap its left and right sides, which is wrong for an asymmetric drawing.

Two assumptions deserve a check. The mirrored gap treats `bottomInset` as clearance that applies equally on both sides of `contentOffset.y`, which holds if the offset is the centre of its target but not if it is the target's top edge. The lower branch also uses absolute `place` coordinates, because `contentOffset.x` is an absolute position; if `RewardLayoutPlacer` uses relative placement, the two branches would differ in right-to-left layouts. The header comment says that the first child floats above the offset and that `RewardLayoutPlacer` does the final placement, so it has to describe the exception too.

Tests should pin down the three outcomes above: above at 200, below at 80 with the second child's top at 74, and the clamped 8 when neither side fits. The boundaries matter as well. An offset of 108 gives exactly 8 above and must stay above, because the comparison is strict. A `maxHeight` of 168 with the offset at 60 puts the lower end exactly on the limit of 160 and must go below, while 167 must not.

@@ -2,6 +2,8 @@
  * Lays out a two-child overlay that fills the maximum constraints. The first child floats above
  * contentOffset, and the second, a small fixed-size child, sits under it, horizontally tracking
  * the offset within the first child's width. The final placement is handed to RewardLayoutPlacer.
+ * When the first child does not fit above the offset but does fit below it, the arrangement is
+ * mirrored vertically and placed here instead.
  */
 package app.ui.screens
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
 
@@ -48,9 +51,24 @@
         val progressTravel = (loosePlaceable.width - startInset).coerceAtLeast(startInset)
         val progressWidth = (contentOffset.x - startX)
             .coerceIn(startInset, progressTravel)
-        // Place everything above the offset, but not past the minimum inset.
-        val startY = (contentOffset.y - spacing - bottomInset - topInset - loosePlaceable.height)
-            .coerceAtLeast(minInset)
+        // Top of the first child on either side of the offset, with the same gap in both cases.
+        val aboveY = contentOffset.y - spacing - bottomInset - topInset - loosePlaceable.height
+        val belowY = contentOffset.y + bottomInset + spacing + topInset
+        val fitsAbove = aboveY >= minInset
+        val fitsBelow = belowY + loosePlaceable.height <= constraints.maxHeight - minInset
+        if (!fitsAbove && fitsBelow) {
+            return layout(constraints.maxWidth, constraints.maxHeight) {
+                placeBelowOffset(
+                    startPlaceable = loosePlaceable,
+                    startX = startX,
+                    startY = belowY,
+                    endPlaceable = endPlaceable,
+                    progressWidth = progressWidth,
+                )
+            }
+        }
+        // Otherwise place everything above the offset, but not past the minimum inset.
+        val startY = aboveY.coerceAtLeast(minInset)
         return layout(constraints.maxWidth, constraints.maxHeight) {
             RewardLayoutPlacer(
                 startPlaceable = loosePlaceable,
@@ -62,4 +80,20 @@
             ).invoke(scope = this)
         }
     }
+
+    // Puts the second child directly on top of the first, flipped so that it faces the offset.
+    private fun Placeable.PlacementScope.placeBelowOffset(
+        startPlaceable: Placeable,
+        startX: Float,
+        startY: Float,
+        endPlaceable: Placeable,
+        progressWidth: Float,
+    ) {
+        val startTop = startY.roundToInt()
+        val endX = (startX + progressWidth - startInset / 2f).roundToInt()
+        startPlaceable.place(startX.roundToInt(), startTop)
+        endPlaceable.placeWithLayer(endX, startTop - endPlaceable.height) {
+            scaleY = -1f
+        }
+    }
 }
